Showing an ad can leave the caller stuck or call it twice. If the ad path fails, for example because the context passed in is not an Activity or the ad SDK throws while showing, the error is only printed. The close listener never runs, so the screen change the caller is waiting for never happens. The fallback ad has the opposite problem: if a close handler throws, the exception path calls the same listener a second time. Each show request should reach its listener exactly once, unless its flag is "Fail", whatever goes wrong on the ad or fallback path.

The contract of ShowInterstitialAd is that the caller hands over a close listener and waits. ChangeActivityWithAds depends on this completely: when it goes through the show path, the only thing that starts the destination activity is that listener. Any path that ends without calling it, apart from a deliberate "Fail" flag, strands the user on the source screen. Any path that calls it twice starts the destination twice and may finish the source twice.

Today the close handling is copied into six places. There are the three branches of OurThemeAd (close, no data, exception), the dismissal and show-failure callbacks, and the inner else of the ad branch. Every copy is the same two steps: call adsListener1 unless FinishTag is "Fail", then set Strcheckad to "StrClosed". Nothing records whether the listener has already been called for the current show. The outer catch in ShowInterstitialAd does not take part at all. It only prints the stack trace.

That outer catch is the stranding case. The ad branch casts mContext to Activity when it calls openAd.show, and the method comment admits the context must be an Activity there. Suppose a fresh ad is cached, FBCreateLoadedFlag is true and Strcheckad is "StrClosed", and a caller passes an application context with flag "true". All three gates pass, FBCreateLoadedFlag becomes false, and the cast throws ClassCastException. The catch prints it, and the method returns. The listener never runs, the ad stays cached, and the caller waits forever. A throw from setFullScreenContentCallback or show inside the SDK, or a null Strcheckad hitting equalsIgnoreCase, ends the same way. In the null case FBCreateLoadedFlag even stays true, so no new load can start until some later show clears it.

The double call comes from OurThemeAd. Its close and no-data handlers call the listener from inside the try around ShowBackInterstitialAd. If that happens synchronously and the listener throws, the catch calls the listener again. Take ChangeActivityWithAds with both flags false and FinisTag "true", where the fallback reports no data at once and startActivity throws for the destination. Today the listener runs, throws, and OurThemeAd's catch runs it a second time, which throws again and leaves the method. The user sees two launch attempts, and the second exception escapes.

I want one close path with a memory. A private static helper, notifyAdClosed, will hold the logic now copied six times. A new static boolean, adClosedNotified, is cleared at the top of every ShowInterstitialAd call. The helper calls adsListener1 only if adClosedNotified is still false and FinishTag is not "Fail", and it sets the boolean before it calls the listener. The Strcheckad reset goes in a finally block, so it still happens after the listener, as today, even when the listener throws. That keeps "StrOpen" from sticking and blocking every later ad branch. All six copies become calls to the helper.

Setting the boolean before the call is what ends the double call. In the example above, the listener runs once and throws. OurThemeAd's catch reaches notifyAdClosed, finds the cycle already notified, only resets Strcheckad, and prints the trace. So the destination is attempted once and the exception stays inside OurThemeAd instead of escaping. That is a visible difference, but it follows from asking for exactly one notification.

For the non-Activity context, I would rather not let the cast throw and then recover. The gate condition gets a fourth test, mContext instanceof Activity. A context that fails it drops into the existing else branch, like a stale ad or an open Strcheckad. That branch clears FBCreateLoadedFlag, stores the flag and runs OurThemeAd. The caller then gets the fallback and its listener through the normal close paths, and the cached ad stays for an Activity caller later. The gate comment changes from three gates to four. The method's opening comment no longer says the context must be an Activity; it says that any other context goes to the fallback. The cast itself stays, because it is now guarded.

The outer catch still matters for throws the gate cannot predict, such as an exception from openAd.show. There I clear FBCreateLoadedFlag and set FinishTag to the call's flag, as both other branches do, so the load cycle is closed. Then I call notifyAdClosed, and the caller continues as if the ad had closed. If a throw happened after a close path had already notified, the helper does nothing more than reset Strcheckad. If the listener itself throws from inside this catch, the exception now leaves ShowInterstitialAd, where before the listener was not called at all. I accept that, because the listener's own failure belongs to the caller.

I considered falling back to OurThemeAd from the outer catch instead of notifying directly. But the exception may come from the middle of an ad SDK call whose state I cannot judge, and a second full-screen attempt right after a failed one seems worse than moving on. Notifying directly is also what the show-failure callback already does: a failed show continues exactly as a dismissal would.

Resetting adClosedNotified at the top of ShowInterstitialAd covers both outer branches, including the else branch for a call where no load was started. All state is still static and shared. If a fallback or app-open ad from one call is still on screen when another call arrives, the second call resets the boolean and replaces adsListener1. The first ad's close then notifies the second listener, which is what happens today. This change makes each cycle notify once. It does not give each caller its own cycle, and the header comment keeps its statement that callers share one listener.

The comments need to match. The class header gains a sentence saying each show call notifies its listener at most once, even when the ad SDK or the fallback throws. The adsListener1 field comment now says it is called at most once per show and never under "Fail". The OurThemeAd comment says its three paths end in notifyAdClosed. The new field carries its own comment on when it is cleared and set. The comments in ChangeActivityWithAds stay true: "Fail" still suppresses the listener and with it the navigation. So does the else-branch comment "Any failed gate lands here".

Callers that use ChangeActivityWithAds with an Activity, as the existing tests do after resetting both flags to false, still take the fallback path. They get one navigation. The dismissal callback still nulls openAd and clears isShowingAd before notifying, and onAdShowedFullScreenContent still sets "StrOpen". I also keep the inner re-check of isShowingAd and isAdAvailable with its else branch; only that branch's body becomes a helper call.

Tests should pin four things. First, an application context with a fresh cached ad and FBCreateLoadedFlag true reaches the listener once through the fallback and leaves openAd non-null. Second, a listener that throws from the fallback's no-data path is called exactly once and Strcheckad ends as "StrClosed". Third, a "Fail" flag still suppresses the listener on every path. Fourth, after the catch path runs, FBCreateLoadedFlag is false, so the next LoadInterstitialAd call starts a request.

@@ -6,7 +6,8 @@
  * AllAdsKeyPlace.Strcheckad reads "StrClosed", otherwise it falls back to OurThemeAd, and each
  * branch clears FBCreateLoadedFlag so the next LoadInterstitialAd call starts a new request.
  * ChangeActivityWithAds wraps navigation around this, and all state is static, so every caller
- * shares one cached ad, one listener and one FinishTag.
+ * shares one cached ad, one listener and one FinishTag. Each ShowInterstitialAd call notifies its
+ * listener at most once, even when the ad SDK or the fallback throws.
  */
 package com.sdk.ads.adsCode;
 
@@ -53,10 +54,15 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     /**
-     * Close listener from the latest ShowInterstitialAd call; every close path calls it unless
-     * FinishTag is "Fail".
+     * Close listener from the latest ShowInterstitialAd call; every close path goes through
+     * notifyAdClosed, which calls it at most once per call and never when FinishTag is "Fail".
      */
     private static onInterstitialAdsClose adsListener1;
+    /**
+     * Cleared by each ShowInterstitialAd call and set by the first close path that reaches
+     * notifyAdClosed, so later close paths of the same call do not notify adsListener1 again.
+     */
+    private static boolean adClosedNotified = false;
     /**
      * True from the moment LoadInterstitialAd starts a request until the next ShowInterstitialAd
      * call; while true, further load calls do nothing.
@@ -174,9 +180,30 @@
 
 
     /**
+     * Single close path for the app-open ad and the fallback: notifies adsListener1 at most once
+     * per ShowInterstitialAd call, and never when FinishTag is "Fail", then resets Strcheckad so
+     * later shows are not blocked, even if the listener throws.
+     */
+    private static void notifyAdClosed() {
+        try {
+            if (!adClosedNotified) {
+                // Marked before the call, so a listener that throws is not called again by the
+                // exception path that catches its throw.
+                adClosedNotified = true;
+                if (!FinishTag.equals("Fail")) {
+                    adsListener1.onAdsClose();
+                }
+            }
+        } finally {
+            AllAdsKeyPlace.Strcheckad = "StrClosed";
+        }
+    }
+
+
+    /**
      * Fallback used when no fresh app-open ad can be shown; its close, no-data and exception paths
-     * all end alike: notify adsListener1 unless FinishTag is "Fail", and reset Strcheckad so later
-     * shows are not blocked.
+     * all end in notifyAdClosed, so the exception path does not notify a second time after a close
+     * path has already done so.
      */
     private static void OurThemeAd(final Context context) {
         try {
@@ -184,26 +211,17 @@
             ShowBackPressedAds backPressedAds = new ShowBackPressedAds(context, new onBackAdsClose() {
                 @Override
                 public void onAdsClose() {
-                    if (!FinishTag.equals("Fail")) {
-                        adsListener1.onAdsClose();
-                    }
-                    AllAdsKeyPlace.Strcheckad = "StrClosed";
+                    notifyAdClosed();
                 }
 
                 @Override
                 public void onNoDataFound() {
-                    if (!FinishTag.equals("Fail")) {
-                        adsListener1.onAdsClose();
-                    }
-                    AllAdsKeyPlace.Strcheckad = "StrClosed";
+                    notifyAdClosed();
                 }
             });
             backPressedAds.ShowBackInterstitialAd(context);
         } catch (Exception e) {
-            if (!FinishTag.equals("Fail")) {
-                adsListener1.onAdsClose();
-            }
-            AllAdsKeyPlace.Strcheckad = "StrClosed";
+            notifyAdClosed();
             e.printStackTrace();
         }
     }
@@ -213,16 +231,19 @@
 
 
     public static void ShowInterstitialAd(Context context, String flag, onInterstitialAdsClose adsClose) {
-        // The context is cast to Activity on the ad path, so it must be an Activity there.
+        // The ad path needs an Activity to show on; any other context is sent to the fallback.
         mContext = context;
+        // Each call opens a new show cycle whose listener is notified at most once.
+        adClosedNotified = false;
         // False means no load was started since the last show, so the fallback runs directly.
         if (FBCreateLoadedFlag) {
             try {
                 adsListener1 = adsClose;
-                // Three gates: no ad on screen, an ad cached for under four hours, and no other ad
-                // open per Strcheckad. Example: an ad loaded five hours ago fails the second gate
-                // and the else branch shows the fallback.
-                if (!isShowingAd && isAdAvailable() && AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed")) {
+                // Four gates: no ad on screen, an ad cached for under four hours, no other ad open
+                // per Strcheckad, and an Activity to show on. Example: an ad loaded five hours ago
+                // fails the second gate and the else branch shows the fallback.
+                if (!isShowingAd && isAdAvailable() && AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed")
+                        && mContext instanceof Activity) {
                     FBCreateLoadedFlag = false;
                     FinishTag = flag;
                     if (!isShowingAd && isAdAvailable()) {
@@ -235,10 +256,7 @@
                                         // LoadInterstitialAd call is needed.
                                         openAd = null;
                                         isShowingAd = false;
-                                        if (!FinishTag.equals("Fail")) {
-                                            adsListener1.onAdsClose();
-                                        }
-                                        AllAdsKeyPlace.Strcheckad = "StrClosed";
+                                        notifyAdClosed();
 
                                     }
 
@@ -247,10 +265,7 @@
                                         // On a show failure openAd is kept, but the caller
                                         // continues just as on dismissal.
                                         Log.d("TAGError", "Splash-Beta: " + adError.toString());
-                                        if (!FinishTag.equals("Fail")) {
-                                            adsListener1.onAdsClose();
-                                        }
-                                        AllAdsKeyPlace.Strcheckad = "StrClosed";
+                                        notifyAdClosed();
 
                                     }
 
@@ -266,10 +281,7 @@
                         openAd.setFullScreenContentCallback(fullScreenContentCallback);
                         openAd.show((Activity) mContext);
                     } else {
-                        if (!FinishTag.equals("Fail")) {
-                            adsListener1.onAdsClose();
-                        }
-                        AllAdsKeyPlace.Strcheckad = "StrClosed";
+                        notifyAdClosed();
                     }
 
 
@@ -283,6 +295,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A throw on the ad path would otherwise leave the caller waiting for a close that
+                // never comes; the cycle is closed and the caller continues as if the ad had
+                // closed, unless a close path has already notified it.
+                FBCreateLoadedFlag = false;
+                FinishTag = flag;
+                notifyAdClosed();
             }
         } else {
             // The listener is stored before the fallback so OurThemeAd's close paths can reach it.
